Month pages of the calendar have a different number of rows from month to month. Depending on the first weekday and the month's length, a page holds four, five or six weeks, so the grid height jumps while paging. Every month should show the same six-week grid.

Today `getDays` moves back to the Sunday on or before the first of the month. It then adds whole weeks in a do/while loop until the calendar leaves the page's month. The number of rows therefore depends on where the month falls. February 2015 starts on a Sunday and has 28 days. After four weeks the calendar stands on 1 March, so the loop stops with 28 days. March 2015 also starts on a Sunday but has 31 days, so it stops after five weeks at 5 April with 35 days. May 2015 starts on a Friday and runs to a sixth week, giving 42 days. Whatever lays these out in a seven-column grid probably changes height from page to page, and the pager jumps while the user swipes.

The usual calendar answer is a fixed six-week grid, which is enough for any month. The first of the month sits at index 0 to 6 and the month has at most 31 days, so it always ends within 42 cells. I prefer that to padding the grid on the view side. The manager already decides which neighbouring days appear and marks each one's `monthOffset`, so the fixed count belongs here too. I will name it in a constant beside `MIN_YEAR` and `MAX_YEAR`. The loop becomes a plain count of `WEEKS_PER_PAGE * 7` days, and the list is sized up front.

The extra days can only come from the next month. After at least 28 days of the page's month, at most 14 cells remain, which is fewer than any month's length. So the existing `monthOffset` rule still gives 1 for them, including December, where `month % 12 + 1` is 1 for January. The last page, December 2100, may now reach further into January 2101. The old loop could already run into January, so nothing new is read beyond the tables' span. The Javadoc on `getDays` describes the old "weeks that hold the month", so I rewrite it.

With the change, February 2015 gives 42 days, the last 14 being 1–14 March with `monthOffset` 1. March 2015 also gives 42 days, ending on 11 April. A test should check that every page has 42 days and that the first day of the month is at the index of its weekday minus one.

@@ -14,6 +14,8 @@
 
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2100;
+    /** Every month page shows this many weeks, so the grid keeps one height from page to page. */
+    private static final int WEEKS_PER_PAGE = 6;
 
     private static CalendarDay today;
     private static CalendarDay selectedDay;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The weeks (Sunday first) that hold the page's month, with the days of the months around it.
+     * Six weeks (Sunday first) from the week that holds the first of the page's month, filled out
+     * with the days of the months around it, so that every page has the same number of rows.
      */
     public static ArrayList<CalendarDay> getDays(int page) {
         int month = getPageMonth(page);
@@ -70,16 +73,14 @@
         calendar.clear();
         calendar.set(getPageYear(page), month - 1, 1, 12, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
-        ArrayList<CalendarDay> days = new ArrayList<>();
-        do {
-            for (int i = 0; i < 7; i++) {
-                CalendarDay day = new CalendarDay(new SolarDate(calendar));
-                int m = day.getDate().getMonth();
-                day.monthOffset = m == month ? 0 : (m == month % 12 + 1 ? 1 : -1);
-                days.add(day);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } while (calendar.get(Calendar.MONTH) == month - 1);
+        ArrayList<CalendarDay> days = new ArrayList<>(WEEKS_PER_PAGE * 7);
+        for (int i = 0; i < WEEKS_PER_PAGE * 7; i++) {
+            CalendarDay day = new CalendarDay(new SolarDate(calendar));
+            int m = day.getDate().getMonth();
+            day.monthOffset = m == month ? 0 : (m == month % 12 + 1 ? 1 : -1);
+            days.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return days;
     }
 
